Adding a patient stores the name almost exactly as typed. Leading and trailing blanks are dropped, but runs of spaces inside the name are kept. So "Jean   Dupont" and "Jean Dupont" become two different patients, and the active patient is set to the spaced-out spelling. Names should be stored with every run of spaces reduced to a single space, so one person always gets one spelling.

Today the click handler reads the `labelPatient` field twice. The first read is trimmed and checked against the allowed-character pattern. On success the field is read and trimmed again, and that string goes to `StimDataAccess.addPatient` and `StimDataPatient.setActivePatient`. Trimming only touches the ends, so any spacing inside the name is passed on as typed. The pattern accepts this because the space is in the character class with a `+` quantifier. A slip of the thumb therefore produces a second, near-identical patient. Name-based lookups probably then treat the two spellings as distinct.

I want the name normalized once, before validation, and used everywhere after that. The normalizing step trims the string and collapses every run of two or more spaces into one. It lives in a small private static helper so the rule has a name and a comment. The handler then works on a single local `patient` string instead of reading the EditText twice. This also removes the risk of the validated text and the stored text differing.

I only collapse literal spaces, not every `\s` character. If tabs or line breaks were folded into spaces, input that the pattern rejects today would start to pass validation. That would quietly widen what is accepted. Non-breaking spaces stay as they are for the same reason, so they are still rejected. Because collapsing spaces can never bring in a character outside the class, validation gives the same verdict on the normalized string as on the merely trimmed one. The only difference is what gets stored. The existing comment about the escaped hyphen stays as it is, and the pattern is unchanged.

Two examples. With "  Jean   Dupont " typed, the present code validates and stores "Jean   Dupont" with three inner spaces, and it makes that the active patient. The new code stores and activates "Jean Dupont". With "   " typed, the present code trims to "", the pattern needs at least one character, and the error dialog appears. The new code also normalizes to "", fails the same way, and shows the same dialog. "O'Neil" is still rejected. The `compareTo("")` guard inside the else branch still fails in the same cases as before, which is never in practice, and I keep it.

Nothing outside the handler changes. `AddPatientGroupView` still builds the controller with a context and itself. A test through `PatientFoldersTest` could type a name with doubled inner spaces and assert that the active patient afterwards has single spaces. It should also check that a blank or apostrophe-containing name still brings up the error dialog and stores nothing.

@@ -33,11 +33,12 @@
 
     @Override
     public void onClick(View v) {
+        // le nom saisi est normalisé une seule fois, puis vérifié et enregistré tel quel
+        String patient = normalizePatientName(((EditText)rl.findViewWithTag("labelPatient")).getText().toString());
         //on verifie la saisie du patient (tiret échappé, sinon " -/" est un intervalle qui laisse passer l'apostrophe)
-        if(!(((EditText)rl.findViewWithTag("labelPatient")).getText().toString().trim().matches("[A-Za-z0-9\u00e9\u00e8\u00eb\u00ea\u00ef \\-\\/?#%]+"))){
+        if(!(patient.matches("[A-Za-z0-9\u00e9\u00e8\u00eb\u00ea\u00ef \\-\\/?#%]+"))){
             ((ActivityAccueil)context).showDialog(context.getText(R.string.erreur_saisie_patient_char).toString());
         }else {
-            String patient = ((EditText)rl.findViewWithTag("labelPatient")).getText().toString().trim();
             if(patient.compareTo("") != 0) {
                 // Stays -1 if no type button reports selected; if several do, the last matching
                 // check wins, so pregnant overrides child, female and male.
@@ -62,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Normalise le nom saisi : les espaces de début et de fin sont retirés et chaque suite
+     * d'espaces à l'intérieur du nom est réduite à un seul espace, pour qu'un même patient
+     * ne soit pas enregistré sous plusieurs orthographes. Seul le caractère espace est
+     * concerné : tabulations et retours à la ligne restent et sont refusés par la vérification.
+     */
+    private static String normalizePatientName(String raw){
+        return raw.trim().replaceAll(" {2,}", " ");
+    }
 }
